Removing a creation from the list takes two coordinated steps today: whoever handles the delete tap must change the shared GalleryExample.createdimagepath list and then notify the adapter. If those steps drift apart, the list and the cards no longer match. Also, a delete tap on a card that is already animating out is still forwarded to the listener, with position -1. The adapter should offer one call that removes an entry and animates its card out, and a matching call that puts an entry back so an undo is possible. Bad positions should be refused, and taps on unbound rows should not reach the listener.

The adapter holds no data of its own. getItemCount returns GalleryExample.createdimagepath.size(), and onBindViewHolder indexes the same static list with the position RecyclerView hands it. The header comment states the contract plainly: whoever changes that list must notify the adapter, and ShowMyCreation.nodifieAdpter is named as the place that does this for removals. So a deletion is split across two places. One piece of code mutates the static list, and another sends the notification. The adapter, which is the one thing that knows how positions map onto rows, takes no part in it.

That split is fragile in exactly the way the onBindViewHolder comment warns about: "the list must not change size between a removal and its notify." If the list shrinks and a layout pass runs before the notify, RecyclerView still thinks the old count holds. It can then bind a position past the end, and get(position) throws. Putting the removal and its notifyItemRemoved into a single adapter method closes that window for any caller that uses it, because both happen in the same call.

The second weakness is in ViewHolder.onClick. It forwards getAdapterPosition() to the listener without looking at it. The comment right above admits the value can be RecyclerView.NO_POSITION (-1) when the row is no longer bound. That happens when a user taps the delete button of a card whose removal animation is still running, or taps twice quickly. The listener is ShowMyCreation, which implements MyCreationAdpter.ViewHolder.ClickListener through OnDeleteClick(int position). It then receives -1, and any list access it makes with that index will fail. The simplest correct behaviour is to check for NO_POSITION in onClick and drop the tap there. A row that is gone has nothing left to delete.

For removal I want a method on the adapter, removeItem(int position). It bounds-checks the position against the current list size, removes the entry, calls notifyItemRemoved(position) and returns the removed String[]. It returns null when the position is negative (which covers NO_POSITION) or at or past the end. Returning the entry rather than a boolean is what makes undo possible. The caller can hold on to the removed array and hand it back.

The counterpart is insertItem(int position, String[] item). It accepts any position from 0 to size inclusive, so an item can be put back at the very end. It adds the entry and calls notifyItemInserted(position), then returns whether it did so. A null item is refused as well, because onBindViewHolder reads element [0] of each entry and a null entry would crash the first bind that reaches it.

I considered also calling notifyItemRangeChanged for the rows below a removal, a pattern often seen next to notifyItemRemoved. I am leaving it out. getAdapterPosition already tracks pending moves, so the holders below report correct positions without being rebound. A range change would only force every card below to reload its image through Glide and flash the placeholder. Stable ids were another option, but the only per-item key is the path string. Hashing it risks collisions that RecyclerView handles badly, and nothing in this file needs them. Neither method touches the files on disk. Deleting the actual image stays the caller's job, as today, and I say so in the method comment so nobody assumes otherwise.

The ClickListener interface stays exactly as it is. ShowMyCreation implements it, holds the adapter in a static myCreationAdpter, and builds it with new MyCreationAdpter(this, this). Adding a method to the interface would break that class. Its existing flow through nodifieAdpter keeps working untouched. The new methods are an option it can switch to, not a requirement. The only behaviour change that reaches it is that OnDeleteClick is no longer called with -1.

Some comments have to follow. The header comment must mention that removeItem and insertItem send their own notification and that taps on unbound rows are ignored. The class Javadoc should say more than "each with a delete button." The onClick comment should say the -1 case is now filtered. The onBindViewHolder comment stays true as written, but I extend it to point at removeItem as the way to avoid the gap it warns about.

Take a list of three entries. Under the present code, a tap on the second card forwards 1, and the listener must remove index 1 and notify separately. A second tap on that same card while it animates out forwards -1. With the new code, the first tap still forwards 1. The caller can call removeItem(1), which leaves two entries, animates the card out and returns the removed array. The second tap forwards nothing. insertItem(1, removed) puts the entry back at index 1, the count is three again, and the card animates in. removeItem(3) on a three-entry list, or removeItem(-1), returns null and changes nothing.

A test should pin down the following. removeItem returns the exact array that was at the position and shrinks getItemCount by one. Out-of-range positions, including -1 and size, return null and leave the list alone. insertItem accepts size as a position but rejects size + 1 and null. A removal followed by an insert at the same position restores the original order. On the view side, it should check that onClick never calls the listener when getAdapterPosition returns NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows each path of GalleryExample.createdimagepath as a card and passes delete taps to a
  * listener. The adapter keeps no copy of the list: getItemCount and onBindViewHolder read the
  * shared static list on every call, so whoever changes that list must notify the adapter, as
- * ShowMyCreation.nodifieAdpter does for removals. Each ViewHolder gets the listener when it is
- * created and reports its current adapter position on a delete tap.
+ * ShowMyCreation.nodifieAdpter does for removals. removeItem and insertItem change the list and
+ * send the matching notification in one step, so a caller using them needs no separate notify.
+ * Each ViewHolder gets the listener when it is created and reports its current adapter position
+ * on a delete tap; a tap on a row that is no longer bound is ignored.
  */
 package com.evderix.mycreation;
 
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * Cards of GalleryExample.createdimagepath, each with a delete button.
+ * Cards of GalleryExample.createdimagepath, each with a delete button. Entries can be removed and
+ * put back through the adapter so that the list and its cards stay in step.
  */
 public class MyCreationAdpter extends SelectableAdapter<MyCreationAdpter.ViewHolder> {
 
@@ -51,7 +54,8 @@
     @Override
     public void onBindViewHolder(MyCreationAdpter.ViewHolder holder, int position) {
         // The position indexes the shared list directly, so the list must not change size between
-        // a removal and its notify. Glide shows the placeholder until the file has decoded.
+        // a removal and its notify; removeItem does both at once. Glide shows the placeholder until
+        // the file has decoded.
         Glide.with(mContext).load(new File(GalleryExample.createdimagepath.get(position)[0])).placeholder(R.drawable
                 .loading_image).into(holder.showimage);
     }
@@ -59,6 +63,37 @@
     @Override
     public int getItemCount() {
         return GalleryExample.createdimagepath.size();
+    }
+
+    /**
+     * Removes the entry at position from GalleryExample.createdimagepath and animates its card
+     * out. The image files are left alone; deleting them stays the caller's job. Returns the
+     * removed entry so it can be given back to insertItem for an undo, or null if position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public String[] removeItem(int position) {
+        if (position < 0 || position >= GalleryExample.createdimagepath.size()) {
+            return null;
+        }
+        String[] removed = GalleryExample.createdimagepath.remove(position);
+        // Holders below keep reporting the right place through getAdapterPosition, so they are
+        // not rebound and their images are not reloaded.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into GalleryExample.createdimagepath at position and animates its card in.
+     * Position may equal the current size to append. Returns false and changes nothing if item
+     * is null or position is outside 0..size.
+     */
+    public boolean insertItem(int position, String[] item) {
+        if (item == null || position < 0 || position > GalleryExample.createdimagepath.size()) {
+            return false;
+        }
+        GalleryExample.createdimagepath.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,11 +118,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current place after earlier removals, or
-                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                listener.OnDeleteClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place after earlier removals, or
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound, for example while its
+            // removal animation runs. Such a row has nothing left to delete, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnDeleteClick(position);
         }
     }
 }
